The theme catalogue can only be read as a raw list, so every caller that holds a display position has to check bounds itself and cast the element. A stale or out-of-range position, such as one remembered from an older build with fewer entries, has no defined meaning. I want a safe way to fetch one theme by position that falls back to the unprefixed default entry.

Today the class exposes the 24 ThemeState entries only as the raw `games` list, either directly or through `getGames`. The list is raw, so reading an entry gives back an Object that each caller must cast. Nothing in the class says what should happen when a position does not match an entry. A caller asking for position 24 or -1 gets whatever `List.get` does, which is an IndexOutOfBoundsException. The javadoc already treats position as meaningful and notes that inserting or moving an entry shifts every later index. That makes a remembered position exactly the kind of value that can go out of range as the catalogue changes. The comment also singles out index 0 as the unprefixed entry, the one captioned as the default ("PADRÃO"). So there is already an obvious entry to fall back to. It just isn't named or used anywhere.

I plan to add three things. The first is a public constant for the default position, set to 0 so it matches the comment. The second is a method that returns the default entry. The third is a method that takes a position and returns the entry there, or the default entry when the position is negative or not below `games.size()`. Both methods return ThemeState and cast internally. The cast is safe because the list is built from a ThemeState array. I will update the existing javadoc so it says index 0 is also the fallback, which keeps the comment true.

I considered looking entries up by identifier instead. That would be more robust against reordering, but it would mean reading fields of ThemeState whose accessors this class never uses, so I don't want to depend on names I would only be guessing. Returning null for a bad position would just move the bounds check to every caller. Throwing would keep today's failure. Falling back to the default is the behaviour a theme picker wants: any position always gives a theme that can be displayed.

Some examples. `getGame(3)` returns the "ff_classic" entry, the same as `games.get(3)` cast to ThemeState. `getGame(24)` currently has no safe equivalent, because `games.get(24)` throws. With the new method it returns the "frameforge" entry at index 0. `getGame(-1)` also returns that entry. `getGame(23)` is the last valid position and returns "theme_halloween", not the default, because the check is `index >= games.size()` and 23 is below 24. A test should cover 0, 23, 24 and -1. It should also check that `getDefaultGame()` is the same instance as `games.get(0)`.

The existing API stays as it is. `games` and `getGames` keep their names, types and shared-instance behaviour. `ActionRunner`, which reads `GameCatalog.games` directly, compiles and behaves exactly as before. No entry, order or string in the array changes. If someone later moves the unprefixed entry away from the front, the constant and the comment have to move with it. Keeping them next to the array makes that hard to miss.

@@ -15,8 +15,14 @@
  */
 public abstract class GameCatalog {
     /**
+     * Display position of the default entry, the unprefixed one that lookups fall back to.
+     */
+    public static final int DEFAULT_INDEX = 0;
+
+    /**
      * Position in this array is the display order, so inserting or moving an entry shifts the
-     * index of every later one; there are 24 entries, and index 0 is the unprefixed one. The
+     * index of every later one; there are 24 entries, and index 0 is the unprefixed one, which
+     * also serves as the fallback for out-of-range positions (see DEFAULT_INDEX). The
      * caption is not always the title uppercased: some entries add a suffix and others a longer
      * prefix, so code must not derive one from the other. Identifiers should stay distinct, since
      * nothing here checks for duplicates.
@@ -54,4 +60,22 @@
     public static final List getGames() {
         return games;
     }
+
+    /**
+     * Returns the default entry, the one at DEFAULT_INDEX.
+     */
+    public static final ThemeState getDefaultGame() {
+        return (ThemeState) games.get(DEFAULT_INDEX);
+    }
+
+    /**
+     * Returns the entry at the given display position, or the default entry when the position is
+     * negative or past the end, so a stale or out-of-range position still yields a usable theme.
+     */
+    public static final ThemeState getGame(int index) {
+        if (index < 0 || index >= games.size()) {
+            return getDefaultGame();
+        }
+        return (ThemeState) games.get(index);
+    }
 }
